A query on the current user always compares against every name that user is known by: username, full name, email address and all aliases. That is too broad for a field that holds only usernames or only addresses. Full names and aliases need not be unique, so such a query can return entries belonging to someone else. Code that sets up the replacement should be able to say which names count in addition to the username, including none. The username must always be matched. Existing code that states no preference must get exactly the list it gets today.

The preprocessor turns the current-user keyword into a bracketed list of literals. Today that list is fixed: insertUserNames writes the username, then the full name, then the email address, then each entry from getAliases. The only input to the constructor is the User, so code that creates the preprocessor has no say in which of those names take part. The breadth is deliberate and useful when a field may hold any spelling of a person, but it is the only behaviour on offer.

The weakness shows when the field being queried is more regular than that. If it stores usernames only, the full name and aliases add nothing for the calling user, yet they can still match a value that belongs to somebody else. Take a user with username u1, full name F1, email e1 and alias a1. The list is [u1, F1, e1, a1]. If another person has the username a1, their entries come back as well, and nothing the calling code does can prevent it.

I want an option that says which kinds of name join the username. A small enum nested in the class, EUserNameKind, with FULL_NAME, EMAIL_ADDRESS and ALIAS, maps directly onto the three groups that insertUserNames already handles one after another. A second constructor takes a set of those kinds. The one-argument constructor stays and selects all of them, which matters because QueryableEntityUtils creates the preprocessor with just the user and has to keep compiling and keep getting the full list.

A single boolean for "username only" would be shorter, but it cannot express the address case, where the username plus the email is wanted and the full name is not. Three booleans could express it, but a call with three bare true or false arguments is hard to read and easy to get in the wrong order. Passing in a ready-made list of names would move the knowledge of where names come from out of this class, although collecting them from the User is precisely its job.

The username is deliberately not one of the kinds. The existing comment explains that it comes first with no leading comma and that each later name brings its own. If the username could be switched off, the first remaining name would start with a stray comma, and switching everything off would give an empty list. Keeping it mandatory means the comma scheme holds for every selection and the list always has at least one literal. It also fits the meaning of the keyword, since the username is the one name the current code treats as always present.

With the same user, the one-argument constructor still gives [u1, F1, e1, a1]. With only EMAIL_ADDRESS selected, the present code has no equivalent and the new code gives [u1, e1]. With an empty selection it gives [u1], which is what a username-only field needs. The order does not depend on the set that is passed in: the conditions are checked in the fixed sequence full name, email, aliases, so a HashSet and an EnumSet with the same contents produce the same tokens.

The empty selection needs some care in the constructor. EnumSet.copyOf applied to an ordinary empty collection throws IllegalArgumentException, because it cannot work out the element type. That would make the most restrictive choice fail for something like an empty HashSet. I start from EnumSet.noneOf and add the given kinds, which works for any set. It also gives the preprocessor its own copy, so a set that the calling code changes later does not alter how subsequent queries are expanded.

Three comments have to follow the behaviour. The description at the top promises that every name is matched, which becomes true only for the default selection. The constructor documentation has to say what each form selects and that the username is always included. The example above insertUserNames, where u1 with an empty full name and e1 gives [u1, e1], holds only if email addresses are selected, so I tie it to the full selection and add the username-only result beside it.

A test should pin the default first: the one-argument constructor yields all four names in today's order. Then each kind on its own should yield the username plus that kind only, with a user who has two aliases so that the whole loop is covered. An empty HashSet should yield just the username between the brackets, with no comma. One more case should change the passed set after construction and check that the list stays the same.

@@ -1,12 +1,13 @@
 /*
- * Replaces the current-user keyword and the operator before it with an "in" list of every name the
- * calling user is known by. The comparison then matches the username, full name, email address or
- * any alias.
+ * Replaces the current-user keyword and the operator before it with an "in" list of names the
+ * calling user is known by. The comparison then matches the username and, unless the selection is
+ * narrowed on construction, the full name, email address or any alias.
  */
 package com.melnevo.index.query;
 
 import com.melnevo.core.user.User;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,28 +19,64 @@
  */
 public class CurrentUserPreprocessor extends ReplacePreprocessorBase {
 
+	/**
+	 * The kinds of names that can be matched in addition to the username.
+	 */
+	public enum EUserNameKind {
+
+		/** The full name of the user. */
+		FULL_NAME,
+
+		/** The email address of the user. */
+		EMAIL_ADDRESS,
+
+		/** All aliases of the user. */
+		ALIAS
+	}
+
 	private final User currentUser;
+
+	/** The kinds of names that are listed after the username. */
+	private final Set<EUserNameKind> additionalNames;
 
 	private static final String CURRENT_USER_KEYWORD = "currentUser()";
 
 	/**
-	 * Creates preprocessor instance.
+	 * Creates preprocessor instance that matches every name of the user.
 	 */
 	public CurrentUserPreprocessor(User currentUser) {
+		this(currentUser, EnumSet.allOf(EUserNameKind.class));
+	}
+
+	/**
+	 * Creates preprocessor instance that matches the username and the given kinds of names. The set
+	 * may be empty, in which case only the username is matched.
+	 */
+	public CurrentUserPreprocessor(User currentUser, Set<EUserNameKind> additionalNames) {
 		this.currentUser = currentUser;
+		// EnumSet.copyOf() rejects empty collections of other types, so the kinds are added instead.
+		this.additionalNames = EnumSet.noneOf(EUserNameKind.class);
+		this.additionalNames.addAll(additionalNames);
 	}
 
 	/**
 	 * The username always comes first with no leading comma, so each later name brings its own
-	 * comma. For username u1, an empty full name and email e1, the list becomes [u1, e1].
+	 * comma. For username u1, an empty full name and email e1, the list becomes [u1, e1] if all
+	 * kinds of names are selected and [u1] if none is.
 	 */
 	private void insertUserNames(List<QueryToken> result, int tokenPosition) {
 		result.add(new QueryToken(EQueryTokenType.BRACKET_OPEN, "[", tokenPosition));
 		result.add(new QueryToken(EQueryTokenType.LITERAL, currentUser.getUsername(), tokenPosition));
-		insertUserName(currentUser.getFullName(), result, tokenPosition);
-		insertUserName(currentUser.getEmailAddress(), result, tokenPosition);
-		for (String alias : currentUser.getAliases()) {
-			insertUserName(alias, result, tokenPosition);
+		if (additionalNames.contains(EUserNameKind.FULL_NAME)) {
+			insertUserName(currentUser.getFullName(), result, tokenPosition);
+		}
+		if (additionalNames.contains(EUserNameKind.EMAIL_ADDRESS)) {
+			insertUserName(currentUser.getEmailAddress(), result, tokenPosition);
+		}
+		if (additionalNames.contains(EUserNameKind.ALIAS)) {
+			for (String alias : currentUser.getAliases()) {
+				insertUserName(alias, result, tokenPosition);
+			}
 		}
 		result.add(new QueryToken(EQueryTokenType.BRACKET_CLOSE, "]", tokenPosition));
 	}
